The cart button in the goods list remembers the row index from when the row was last bound, not where the row is when it is tapped. RecyclerView does not rebind rows that only move after an insert, removal or move notification. A tap can then add the wrong product to the cart, or fail with an index error when the list has shrunk. The button should act on the product the row shows at the moment of the tap. A tap on a row that is being removed, or that waits for a layout pass, should do nothing.

Today the cart button's listener is attached in `onBindViewHolder`. Each bind creates a new `ClickOnItemClickListener(position)`, and that listener keeps the `position` value it was given in a plain `int` field. When the button is tapped, `onClick` checks the token and calls `addCart(position)`, which reads `mDataList.get(pos)` and sends that entity's pid. The comment above the `setOnClickListener` call even says it outright: the listener holds the position current at this bind.

That is a well-known RecyclerView pitfall. The `position` passed to `onBindViewHolder` is only valid during that call. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, RecyclerView shifts the existing holders and does not call `onBindViewHolder` on them again, because their content has not changed. Their listeners keep the old index. This adapter's base class probably exposes those notifications, and the fragment that builds the adapter with `getActivity()` feeds it a list that can be reloaded or changed. So I cannot assume every change goes through a full rebind.

A concrete case shows the damage. Say the list holds A, B and C. The row showing B was bound at position 1, so its listener stores 1. Now item 0 is removed and `notifyItemRemoved(0)` is called. The list becomes B and C. The B row slides up to position 0 without a rebind, and the C row slides to position 1. If the user taps the cart button on the row that visibly shows B, today's code calls `addCart(1)`, reads `mDataList.get(1)`, gets C, and puts C's pid in the cart. The C row's listener still stores 2, so tapping it calls `mDataList.get(2)` on a two-element list and throws an `IndexOutOfBoundsException` inside the click handler.

The idiomatic fix is to register the listener once, when the holder is created, and ask the holder for its current adapter position when the click happens. `RecyclerView.ViewHolder.getAdapterPosition()` returns the position the holder stands for in the adapter's data right now, with pending notifications taken into account. In the example above it gives 0 for the B row and 1 for the C row, so `addCart` gets B and C, the products the user sees. I use `getAdapterPosition` rather than a newer variant because it exists in every androidx RecyclerView release. It is also exactly what a single-adapter list like this needs.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens when the holder's item has been removed but the removal animation is still running, or after `notifyDataSetChanged` and before the next layout pass. In those states there is no trustworthy item behind the row. The right behaviour is to ignore the tap: no login screen, no request, no toast. The user can tap again a frame later once the layout settles. I put that check at the top of `onClick`, before the token check. A dead row then does not open the login screen either.

I keep `ClickOnItemClickListener` as the class that handles the click, so the structure of the file stays recognisable. It now stores the `RecyclerView.ViewHolder` it belongs to instead of an `int`. Its constructor takes the holder. It is a package-private inner class, and only this adapter creates it, so changing its constructor does not affect any other code. I type the field as `RecyclerView.ViewHolder` rather than the private `MyHolder`, because the listener only needs `getAdapterPosition()`. That also keeps a private type out of a package-visible constructor.

The registration moves into the `MyHolder` constructor. It goes right after `goods_info_tv_g` is looked up, as `jiarugouwuche.setOnClickListener(new ClickOnItemClickListener(this))`. One listener object now exists per holder for the holder's whole life. Today a fresh listener is allocated on every bind, so the change also stops that per-scroll allocation, though that is a side effect and not the goal.

In `onBindViewHolder` the `setOnClickListener` line and the comment describing the bind-time position go away, since that comment would become false. The `position` parameter no longer needs `final`, because no listener captures it any more. It is only used for `mDataList.get(position)` at the top. I drop the modifier so the signature no longer suggests the value escapes the method.

The rest of `onClick` stays as it is. The `v.getId()` check against `R.id.shangpinshoucang_jiarugouwuche` is still there. The token read through `CacheUtils.getString(mContext, StringUtil.TOKEN, "")` still routes an empty token to `SelfCenter_Login_Activity.upActivity(mContext)`. A present token still leads to `addCart(position)`. The only difference is that `position` is now a local variable read from the holder instead of a field. `addCart` keeps its `int` parameter and its body, so the pid, the fixed `"1"`, `"0"`, `null`, `""` arguments, the toasts and the `288_addshopcar` broadcast all stay the same.

I considered resolving the entity at bind time and storing it in the listener instead of a position. That has the same staleness problem in a different form. If the list is replaced and the old holder is not rebound before a tap, the stored entity no longer matches the list. Reading the position at tap time and then indexing `mDataList` is the approach RecyclerView is built for.

I also considered bounds-checking the stored position against `mDataList.size()` in the existing listener. That would hide the crash in the shrinking case, but it would still send the wrong product in the shifting case, which is the worse bug because it fails silently. A size check treats a symptom. Reading the position when the tap happens removes the cause.

Callers see no API difference. The fragment still constructs the adapter with a `Context`, and nothing it calls changes. What users notice is that the cart button always acts on the product the row shows. A tap during a removal animation or right after a full data-set change is ignored instead of hitting a neighbouring item or throwing.

A test should pin down three things. First, bind three items, remove the first with `notifyItemRemoved(0)`, let the layout run, tap the cart button on the row now at position 0, and check that the request carries the second item's pid. Second, with three items bound, remove the last one and tap the button on what was the middle row, and check that no exception is thrown and the middle item's pid is sent. Third, call `notifyDataSetChanged`, tap before a layout pass, and check that neither the login screen nor a cart request is triggered. The existing login-redirect path with an empty token should also still be covered.

@@ -51,7 +51,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ListEntity entity = mDataList.get(position);
         final MyHolder viewHolder = (MyHolder) holder;
         if (entity.getName() != null) {
@@ -107,8 +107,6 @@
         } else {
             viewHolder.zhekouimage.setVisibility(View.GONE);
         }
-        // The listener holds the position current at this bind.
-        viewHolder.jiarugouwuche.setOnClickListener(new ClickOnItemClickListener(position));
 
     }
     private class MyHolder extends RecyclerView.ViewHolder {
@@ -130,19 +128,27 @@
             jiarugouwuche = itemView.findViewById(R.id.shangpinshoucang_jiarugouwuche);
             ll_flag = itemView.findViewById(R.id.ll_flag);
             goods_info_tv_g = itemView.findViewById(R.id.goods_info_tv);
+            // Registered once per holder; the row's position is looked up when the click happens.
+            jiarugouwuche.setOnClickListener(new ClickOnItemClickListener(this));
         }
     }
 
     class ClickOnItemClickListener implements View.OnClickListener {
-        private int position;
+        private final RecyclerView.ViewHolder holder;
 
-        public ClickOnItemClickListener(int pos) {
-            position = pos;
-
+        public ClickOnItemClickListener(RecyclerView.ViewHolder holder) {
+            this.holder = holder;
         }
 
         @Override
         public void onClick(View v) {
+            // The row is resolved when the click happens, so inserts, removals and moves since
+            // the last bind are taken into account.
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed or the data set is waiting for a layout pass.
+                return;
+            }
             int id = v.getId();
             if (id == R.id.shangpinshoucang_jiarugouwuche) {
                 // An empty or missing token routes to login instead of sending the request, and
